The attribute mapper always gathers search-filter attributes for every locale a product carries, so a shop that only indexes a couple of languages still builds and keeps a set for each locale a product or sub-product has data in. There is no way to tell the mapper up front which languages matter. A mapper should be able to be limited to a fixed set of locales and ignore attributes in any other locale entirely. Callers that create a mapper the usual way must keep getting every locale, exactly as today.

Today the mapper is a plain accumulator keyed by locale. For each product and each visible sub-product, doMapAttributes walks the localized custom attributes and the multi-select custom attributes. Every value flagged as a search filter is passed to add(Locale, CustomAttributeValue) together with the locale taken from the attribute's key. That method fetches or creates the per-locale HashSet and merges the value into it. Nothing along this path ever asks whether the locale is wanted. The only filter is isSearchFilter.

So the set of locales in the map is decided entirely by the data. Suppose a product has filter attributes in German, English and French, and the shop only builds search filters for German and English. The French set is still created, filled and kept for as long as the mapper lives. One instance is meant to gather many products before it is saved, so this waste grows with the catalogue. Whoever saves the mapper also has to filter the locales afterwards, and that is easy to forget.

The fix belongs inside the mapper. It is the one place that sees each locale before a set is created for it. I want a second way to construct the mapper, taking the collection of locales to collect. The existing no-argument constructor keeps its meaning of "every locale". It is the form the attribute service uses in both of its creation paths, so those paths keep exactly today's behaviour. The restriction is stored in a new field, locales. A null value there means no restriction, which is what the no-argument constructor sets.

The new constructor copies the given collection into a HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot silently change what the mapper collects halfway through a run. A null argument is rejected with an IllegalArgumentException rather than being read as "everything". A caller who wants everything already has the no-argument constructor, and an accidental null should not quietly widen the scope. An empty collection is taken literally: the mapper collects nothing. I document that so nobody expects empty to mean "all".

The check itself is a small public method, acceptsLocale. It returns true when locales is null or contains the given locale. I make it public rather than private because whoever builds or saves the mapper may want to ask whether a given language is covered, for example before deciding whether an empty result from getAttributes means "no filters" or "not collected". It is not part of the AttributeMapper interface. I deliberately leave the interface alone, because other implementations may exist and nothing forces them to support a restriction.

The check has to happen in doMapAttributes, before values are handed to add. I considered putting it only inside add(Locale, CustomAttributeValue), which would be a one-line guard. But doMapAttributes is where the locale is naturally known per attribute. For the multi-select attributes the locale comes from the attribute's key, so I can skip the whole list of values with a single continue instead of testing the locale once per value. In the single-value loop I read the locale into a local variable once and test acceptsLocale before isSearchFilter. Excluded attributes are then dropped without looking at their values at all. Reading the locale once also removes the repeated getKey().getLang() calls in the add arguments.

What stays unchanged matters as much. The merge in add(Set, CustomAttributeValue) is not touched. An accepted locale therefore behaves exactly as before. An existing equal attribute absorbs the new value's position, a null string value still counts as a match and is neither merged nor added, and a new attribute object is still shared between the set and the value. The order stays as it is, with the product first and then its visible sub-products. getAttributes also keeps its code. An excluded locale never gets an entry in the map, so it falls into the existing branch that returns Collections.emptySet(). I only extend the comment there so it no longer suggests that an empty result always means the locale was unseen.

Here is a concrete example. A product has a localized search-filter attribute "colour" under Locale.GERMAN and the same attribute under Locale.ENGLISH, and one visible sub-product carries a French multi-select value flagged as a search filter. With the current code, or with the no-argument constructor afterwards, mapAttributes leaves three entries in the map: German, English and French. getAttributes(Locale.FRENCH) then returns a set with the French attribute. With a mapper built from a collection holding only GERMAN and ENGLISH, the map ends up with two entries. The French multi-select attribute is skipped before its values are iterated, and getAttributes(Locale.FRENCH) returns the immutable empty set.

A second example covers locale identity. If the mapper is restricted to Locale.GERMAN and an attribute key reports Locale.GERMANY, that attribute is not collected. The check uses Locale.equals through the HashSet, and "de" is not "de_DE". There is no fallback from a country-specific locale to its language. That matches how the map is keyed today, since getAttributes also looks up by exact locale. I mention it in the constructor comment only indirectly, by saying attributes of "the given locales" are collected. A language fallback would be a separate decision.

Two edge cases remain. A key whose getLang() returns null was previously stored under a null map key, because HashMap allows that. With no restriction this still happens. With a restriction it is collected only if the caller explicitly put null into the collection. The HashSet copy tolerates that, so the behaviour is consistent rather than surprising. Thread-safety does not change. The new field is final and its set is immutable, so it adds no shared mutable state, and the class remains @NotThreadSafe because of the map.

The class comment at the top describes the mapper as collecting attributes into one set per locale. I extend it to say that an instance may be limited to a fixed set of locales and that attributes in other locales are then skipped and never stored. The field comment on map stays accurate. It still maps each locale to the filter attributes seen for it, just over fewer locales.

Tests should pin down several things. A no-argument mapper still collects every locale, including the sub-product's. A restricted mapper creates no set for an excluded locale and returns an empty set from getAttributes for it, while the included locales have exactly the attributes and merged positions they would have had without the restriction. Two further tests cover the edges: an empty collection yields empty results for every locale, and a null collection throws IllegalArgumentException. A last test should show that changing the caller's collection after construction does not change what gets collected.

@@ -3,7 +3,9 @@
  * locale. mapAttributes walks each product's localized and multi-select custom attributes and
  * keeps only values flagged as search filters. It merges these into the per-locale sets, where an
  * attribute already present absorbs the new value's position. Repeated calls keep adding to the
- * same map, so one instance can gather many products before it is saved.
+ * same map, so one instance can gather many products before it is saved. An instance may also be
+ * limited to a fixed set of locales; attributes in any other locale are then skipped and never
+ * stored.
  */
 package com.epages.product.attribute;
 
@@ -35,17 +37,47 @@
 	 */
 	private final Map<Locale, Set<CustomSearchFilterAttribute>> map;
 
+	/**
+	 * The locales whose attributes are collected, or null when every locale is collected.
+	 */
+	private final Set<Locale> locales;
+
 	public AttributeMapperImpl() {
 		map = new HashMap<>();
+		locales = null;
+	}
+
+	/**
+	 * Creates a mapper that only collects attributes of the given locales. The collection is
+	 * copied, so later changes to it do not affect this mapper. An empty collection collects
+	 * nothing.
+	 *
+	 * @param locales the locales to collect, must not be null
+	 */
+	public AttributeMapperImpl(Collection<Locale> locales) {
+		if (locales == null) {
+			throw new IllegalArgumentException("locales must not be null");
+		}
+		this.map = new HashMap<>();
+		this.locales = Collections.unmodifiableSet(new HashSet<>(locales));
 	}
 
 	@Override
 	public Set<CustomSearchFilterAttribute> getAttributes(Locale lang) {
 		// Returns the stored set itself, so later mapping calls show through; an unseen locale
-		// gets an immutable empty set.
+		// gets an immutable empty set, and so does a locale this mapper does not collect, since
+		// no set is ever stored for it.
 		return map.containsKey(lang) ? map.get(lang) : Collections.emptySet(); 
 	}
 	
+	/**
+	 * Tells whether attributes in the given locale are collected by this mapper. A mapper created
+	 * without a set of locales collects every locale.
+	 */
+	public boolean acceptsLocale(Locale lang) {
+		return locales == null || locales.contains(lang);
+	}
+
 	@Override
 	public void mapAttributes(Product product) {
 		// The product is mapped before its sub-products, and each sub-product's values merge into
@@ -61,16 +93,22 @@
 	private void doMapAttributes(IProduct product) {
 		Collection<CustomAttribute> allCustomAttributes = product.getAllLocalizedCustomAttributes();
 		for (CustomAttribute customAttribute : allCustomAttributes) {
-    		if (customAttribute.getValue().isSearchFilter()) {
-    			add(customAttribute.getKey().getLang(), customAttribute.getValue());
-    		}
+			Locale lang = customAttribute.getKey().getLang();
+			if (acceptsLocale(lang) && customAttribute.getValue().isSearchFilter()) {
+				add(lang, customAttribute.getValue());
+			}
 		}
 		Collection<MultiCustomAttribute> allMultiSelectCustomAttributes = product.getAllMultiSelectCustomAttributes();
 		for (MultiCustomAttribute multiCustomAttribute : allMultiSelectCustomAttributes) {
+			Locale lang = multiCustomAttribute.getKey().getLang();
+			if (!acceptsLocale(lang)) {
+				// The whole list shares one locale, so none of its values can be collected.
+				continue;
+			}
 			List<CustomAttributeValue> list = multiCustomAttribute.getValue();
 			for (CustomAttributeValue customAttributeValue : list) {
 				if (customAttributeValue.isSearchFilter()) {
-					add(multiCustomAttribute.getKey().getLang(), customAttributeValue);
+					add(lang, customAttributeValue);
 				}	
 			}
 		}
